The Youdao translators put the whole input into a single request, whatever its length. Youdao's text API accepts only a limited amount of text per call, so a long document or a long pasted passage most likely fails as one request. The user then gets the generic translation error instead of a translation.

Text above a fixed size should be sent in several requests, one after another. Each request should hold whole lines. The pieces should be put back together in order, separated by the same line breaks. Short text must behave exactly as it does today.

Today `send` builds one parameter map for the entire `request.getText()`. It signs that map with `SignUtils.sha256` over the app key, the abbreviated text, the salt, the curtime and the secret, and sends it through the long-timeout service. The reply is mapped to `onTranslated` or `onFailed`. No size limit is applied anywhere, so a request of any length goes out as a single call. Youdao's API caps the length of `q`, so a long input probably comes back with a non-zero error code. The user then sees `translate_error_str`, even though a translation is possible.

I want a cap of my own, `MAX_QUERY_LENGTH` at 5000 characters. Text over that size gets split into segments. The natural seam is the line break. Joining with newlines is already this file's habit: several translation entries are joined with "\n". So I pack whole lines greedily into segments and later join the translated segments with "\n". The newline that separated two segments is dropped by the split and comes back with the join. A single line longer than the cap stays whole in its own segment. That is no worse than today, and it avoids cutting a sentence in the middle, which would hurt the translation.

I considered cutting at the character limit so that no segment ever exceeds it. That needs care with surrogate pairs and word boundaries, and it needs a different joiner for hard cuts than for line breaks. It also produces worse translations. Line packing is simpler, and it covers what long text usually looks like: paragraphs.

The signing and sending move into a private `sendSegment`, which takes the list of segments, an index and the list of translated pieces so far. On success it adds the joined `getTranslation()` of that reply and calls itself for the next index. When the index reaches the end, it calls `onTranslated` once with everything joined by "\n". On the first failure it calls `onFailed` with that reply's error code and the same generic message and 102 flag as now, and it sends nothing more. The caller therefore still gets exactly one outcome. Sending the segments one after another, not all at once, keeps the order trivial and avoids firing many requests at a service that probably rate-limits.

Each segment is signed independently. It gets its own salt and curtime, and `q` and the hashed text are the segment's own. The comment above the sign line changes to speak of the piece, not the full text. The rule that the hashed appKey, salt and curtime must match what is put into the map still holds for every segment.

Text within the limit must not change behaviour at all. `split` returns a single segment holding the text itself. That includes null, which goes into `q` exactly as before. `sendSegment` sends that segment, adds its joined translation, and on the next call finds the end and reports `String.join("\n", [x])`, which is just `x`. For "Hello\nworld" (11 characters), one request goes out as today, and a reply of ["Hola", "mundo"] still yields "Hola\nmundo". The two subclasses pass only their constructor arguments, so nothing changes for them.

For a long example, take three lines of 3000 characters each, 9002 characters in total. Today that goes out as one 9002-character `q`. With the change, the first line starts a segment. Adding the second would make 3000 + 1 + 3000 = 6001, which is over 5000, so the first segment is flushed, and the same happens before the third. That gives three requests of 3000 characters each, and the result is the three translations joined by "\n".

Blank segments need one rule. Packing can leave a segment made only of newlines or spaces, for example when a full segment is followed by empty lines. Sending such a piece to Youdao would probably fail and sink the whole text. So when the text has more than one segment and a segment trims to nothing, I keep it unchanged in the result and skip the request. The size check matters here: a short blank text is still sent as it is now. A very long text that is entirely whitespace and contains a line break ends up returned unchanged through `onTranslated`, which seems acceptable. Splitting uses `split("\n", -1)`, so trailing empty lines survive. "\r\n" endings keep their "\r" on the line and rejoin correctly.

Tests should pin down a few things. Text at exactly 5000 characters is one request. Text at 5001 characters with a line break is split at that break. A lone 6000-character line is sent whole. A failure on the second of three segments calls `onFailed` once and never sends the third. The order of the joined output matches the input. New imports are `ArrayList` and `List`.

@@ -15,7 +15,9 @@
 import com.mg.translation.http.tranlsate.youdao.YoudaoTranslateService;
 import com.mg.translation.utils.TranslateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,8 @@
 public abstract class YoudaoApiTranslator extends HttpTranslator {
     /** Youdao's error for a language it does not translate. */
     private static final int UNSUPPORTED_LANGUAGE = 102;
+    /** Longest text sent in one request; longer text is split at line breaks. */
+    private static final int MAX_QUERY_LENGTH = 5000;
 
     protected YoudaoApiTranslator(Context context, int type, String name, String stateKey) {
         super(context, type, name, stateKey);
@@ -44,30 +48,53 @@
 
     @Override
     protected void send(TranslateRequest request, String from, String to, TranslateCallback callback) {
+        // Text longer than MAX_QUERY_LENGTH goes out in several requests, one after another, each
+        // holding whole lines; the translated pieces are joined back with the newlines between them.
+        sendSegment(request, from, to, callback, split(request.getText()), 0, new ArrayList<>());
+    }
+
+    /**
+     * Sends segments[index] and, once it is translated, the next one; after the last it reports the
+     * joined result. The first failure is reported at once and the remaining segments are not sent.
+     */
+    private void sendSegment(TranslateRequest request, String from, String to, TranslateCallback callback,
+                             List<String> segments, int index, List<String> translated) {
+        if (index == segments.size()) {
+            onTranslated(request, callback, String.join("\n", translated));
+            return;
+        }
+        String text = segments.get(index);
+        if (segments.size() > 1 && text.trim().isEmpty()) {
+            // A blank piece of a split text needs no request and keeps its place unchanged.
+            translated.add(text);
+            sendSegment(request, from, to, callback, segments, index + 1, translated);
+            return;
+        }
         String appKey = TranslateUtils.getYdApiKey(context);
         // A fresh random salt per request makes each signature differ even for the same text.
         String salt = UUID.randomUUID().toString();
         // Seconds since the epoch; the same string goes into the parameters and the signature.
         String curtime = String.valueOf(System.currentTimeMillis() / 1000);
         Map<String, String> params = new HashMap<>();
-        params.put("q", request.getText());
+        params.put("q", text);
         params.put("from", from);
         params.put("to", to);
         params.put("appKey", appKey);
         params.put("salt", salt);
         params.put("curtime", curtime);
         params.put("signType", "v3");
-        // The signature covers the abbreviated text while q carries the full one. The appKey, salt
-        // and curtime hashed here must be the exact values put above, or the signature will not
-        // match.
-        params.put("sign", SignUtils.sha256(appKey + TranslateUtils.abbreviateLongText(request.getText())
+        // The signature covers the abbreviated piece while q carries the full piece. The appKey,
+        // salt and curtime hashed here must be the exact values put above, or the signature will
+        // not match.
+        params.put("sign", SignUtils.sha256(appKey + TranslateUtils.abbreviateLongText(text)
                 + salt + curtime + TranslateUtils.getAppSecretKey(context)));
         YoudaoTranslateService service = RetrofitClient.getInstance().createLongTimeoutService(baseUrl(), YoudaoTranslateService.class);
         new YoudaoTranslateHttpSingleObserver().request(service.translate(params)).get().observeForever(result -> {
             // Success needs error code 0 and a non-empty translation list; several entries are
             // joined with newlines, so ["Hola", "mundo"] gives "Hola\nmundo".
             if (result.getErrorCode() == 0 && result.getTranslation() != null && !result.getTranslation().isEmpty()) {
-                onTranslated(request, callback, String.join("\n", result.getTranslation()));
+                translated.add(String.join("\n", result.getTranslation()));
+                sendSegment(request, from, to, callback, segments, index + 1, translated);
             } else {
                 // The message is always the app's generic error string, not Youdao's; the final
                 // flag is true only for code 102.
@@ -76,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Packs whole lines into segments of at most MAX_QUERY_LENGTH characters. Text within the limit
+     * stays one segment, and a single line longer than the limit stays whole in its own segment.
+     */
+    private static List<String> split(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null || text.length() <= MAX_QUERY_LENGTH) {
+            segments.add(text);
+            return segments;
+        }
+        StringBuilder current = null;
+        for (String line : text.split("\n", -1)) {
+            if (current != null && current.length() + 1 + line.length() > MAX_QUERY_LENGTH) {
+                segments.add(current.toString());
+                current = null;
+            }
+            if (current == null) {
+                current = new StringBuilder(line);
+            } else {
+                current.append('\n').append(line);
+            }
+        }
+        segments.add(current.toString());
+        return segments;
+    }
 }
